A tap on a file row tells the screen which action and field were meant, but not which row, although taps on other rows report a position. Screens need the row's position too, so they can refresh just that row. Existing file callbacks must keep working unchanged.

The adapter has two tap callbacks of different shape. `consumer` takes a `position` and the `GroupFieldConfig`, while `fileConsumer` takes only a `type` and the `GroupFieldConfig`. In the `ProfileItemFileViewHolder` branch, the lambda given to the holder forwards `type` and `config` and nothing else. After an add or delete, a screen that wants to call `notifyItemChanged` for that row has to search its list for the config, or rebind everything. The holder knows its position at that moment, but the position is never passed on.

The obvious fix is a `position` parameter on `fileConsumer`, but that would break any screen that assigns a two-argument lambda to it. Several profile fragments and a grid view holder create this adapter, and some of them probably set that callback. I therefore add a second optional callback, `fileRowConsumer`, which is null by default. `fileConsumer` keeps its signature and is still called on every file tap, so a screen that ignores the new callback gets what it gets today.

The position has to be the one at tap time. The `position` argument of the bind can be stale once rows above have been inserted or removed, so the lambda reads `holder.adapterPosition`. It does so before it calls `fileConsumer`, because that callback may change the list and notify the adapter, after which `adapterPosition` may no longer give the tapped row. If the row has already left the list, the value is `NO_POSITION`, which is -1, and the receiver must check for it before using it as an index.

Take a file row at position 4, tapped with type 1 and config `c`. Today `fileConsumer` receives (1, c) and the 4 is lost. With the new lines `fileConsumer` still receives (1, c), and then `fileRowConsumer` receives (4, 1, c). A test should pin down both calls and their order, and that either callback works when the other is null. It should also check that a row bound at 4 reports 3 once a row above it has been removed and the list laid out again.

@@ -32,6 +32,13 @@
     var isEdit = false
     var consumer: ((position: Int, groupFieldConfig: GroupFieldConfig) -> Unit)? = null
     var fileConsumer: ((type: Int?, groupFieldConfig: GroupFieldConfig) -> Unit)? = null
+
+    /**
+     * Like fileConsumer, but also told the position of the tapped file row, so that a screen can
+     * refresh that row alone. When both are set, fileConsumer is called first. The position is
+     * -1 (NO_POSITION) if the row is no longer in the list.
+     */
+    var fileRowConsumer: ((position: Int, type: Int?, groupFieldConfig: GroupFieldConfig) -> Unit)? = null
     var longClickConsumer: ((content: String) -> Unit)? = null
 
     companion object {
@@ -90,7 +97,12 @@
                 }
                 is ProfileItemFileViewHolder -> {
                     holder.isEdit = isEdit
-                    holder.consumer = { type, config -> fileConsumer?.invoke(type, config) }
+                    holder.consumer = { type, config ->
+                        // Read before fileConsumer runs, because that callback may change the list.
+                        val tappedPosition = holder.adapterPosition
+                        fileConsumer?.invoke(type, config)
+                        fileRowConsumer?.invoke(tappedPosition, type, config)
+                    }
                 }
             }
             holder.bindData(mData[position], position)
